When a child category row is given no cell, it keeps observing the LiveData of the cell it showed before. Any change there still marks the row dirty and triggers rebinds. Tapping the row also still calls the old cell's click handler. A row without a cell should stop reacting to its previous cell entirely, both to data changes and to taps.

Today `executeBindings` does all of its work inside `if (cell != null)`. When `mCell` is null, nothing happens at all. The comment says so openly: a null cell changes no view and leaves the LiveData registrations from the last bind in place. Those registrations come from `observe`, which calls `updateLiveDataRegistration` under slots 0 to 3. The click listener set on the root is a lambda that captures the old `cell`. So after `setCell(null)`, the row is still tied to the previous cell in two ways. Its background, text colour, icon visibility and icon source LiveData keep feeding `onFieldChange`, which sets `dirty` and returns true, so the base class requests a rebind. A tap still runs `onClickChildCategory` on a cell the row no longer shows.

Take a row bound to cell A, then given null. Under the present lines, if A's text colour LiveData later changes, the row is marked dirty and rebinds. That rebind does nothing useful, and the row stays subscribed. A tap calls `A.onClickChildCategory()`. Under the new lines, the null bind releases slots 0 to 3 and clears the root's click listener. The same colour change then no longer reaches `onFieldChange`, and a tap does nothing.

I add an `else` branch for the null case rather than restructuring the method around an early return. That keeps the non-null path exactly as it is, line for line. The unregistering goes into a small private helper next to `observe`. It loops over the slots and passes null to `updateLiveDataRegistration`, which is the call `observe` already makes and which unregisters when given null. The loop bound of 4 matches the four local fields passed to the super constructor and the slots `observe` uses. I do not blank the label, colours or icon. The class header and the existing comments treat the views as keeping their last state, and clearing them would change what callers see on screen. I only release what ties the row to the old cell. The comment above the `if` is now wrong, so I rewrite it to describe the new behaviour.

On edge cases: a null cell at the very first bind has no registrations and no listener yet. Unregistering empty slots and setting a null listener are both harmless there. `setOnClickListener(null)` probably leaves the root clickable, because the earlier lambda made it so. The row may then still show press feedback, but no action runs, which is the point. Binding a non-null cell again re-registers all four slots through `observe` and installs a fresh listener, so recovery needs nothing extra.

A test should bind a cell, then set null and execute pending bindings. It should then change one of the old cell's LiveData values and assert that `hasPendingBindings` stays false. It should also perform a click on the root and verify that `onClickChildCategory` is not called on the old cell.

@@ -63,8 +63,8 @@
             dirty = false;
         }
         YLEcConnectCategoryChildCell cell = mCell;
-        // A null cell changes no view and leaves the LiveData registrations from the last bind in
-        // place.
+        // A null cell keeps the views as they are, but stops observing the LiveData of the last
+        // bound cell and drops its click handler (see the else branch below).
         if (cell != null) {
             name.setText(cell.getCategory().getLabel());
             getRoot().setBackground(observe(0, cell.getBackground()));
@@ -78,6 +78,11 @@
             if (src != null) icon.setImageResource(src);
             icon.setColorFilter(cell.getIconTintColor());
             getRoot().setOnClickListener(v -> cell.onClickChildCategory());
+        } else {
+            // Without this, a change in the old cell's LiveData would still mark the row dirty
+            // and a tap would still reach the old cell.
+            unobserveAll();
+            getRoot().setOnClickListener(null);
         }
     }
 
@@ -87,6 +92,13 @@
         // A null LiveData yields null.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
+    }
+
+    /** Releases the observe slots 0 to 3 so no LiveData of an earlier cell can trigger a rebind. */
+    private void unobserveAll() {
+        for (int localFieldId = 0; localFieldId < 4; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
     }
 
     @Override
